This referrer service test is one long method in which every step leans on the rows the step before left behind. A failure early on hides everything after it, and the report never says which concern broke. The filter checks only prove that non-matching values give 0. Nothing shows that a matching type or status counts the rows, that two conditions must both hold, or that a second page or an empty table comes back right. The test should be split into independent scenarios that cover these cases, so each behaviour passes or fails on its own.

Today the class holds a single test, savesFindsUpdatesPagesAndDeletesReferrers. It saves i6R1 and i6R2 through the referrer helper, reads i6R1 back, updates it, counts rows through listPage under several filters, deletes i6R1 and then pages what remains. The header comment says this outright: each step relies on the rows left by the step before, so the asserts only hold in that order. The @Before method already empties rp_user_referrer before every test. The fixture is therefore ready for several independent tests, and the single method simply does not use it.

Two problems follow from this. The first is diagnostic. If the update assert fails, the filter, paging and delete checks never run, and the failure names only the whole scenario. The second is a gap in coverage. Every filter assert that sets a type or status expects 0: AGENT and UNACTIVE against rows that are all MERCHANT and ACTIVE. A listPage that ignored userType and status and always returned an empty page would pass those two lines. The only positive filter check is the userNo one. Nothing shows that two filter fields set together narrow the result, and nothing pages beyond page one.

I split the method into tests that each start from the emptied table, and all but one seed their own two rows. The first covers lookup by user number, including the i6R9 null case, and also reads i6R2 back. The second covers the update. The third covers listPage filters. The fourth covers the empty table. The last covers paging and delete. Every existing assert moves into one of these tests with the same expected value. No check is dropped or loosened. I considered keeping one method and only appending the new asserts. That would make the chain longer and even more fragile, and it would leave the header comment's ordering warning standing. Since @Before already clears the table, splitting costs at most two helper calls per test.

In the update test I add a check that i6R2 still reports a refer count of 2 after i6R1 goes to 3. The update should touch only the row it was given. It probably works by the entity's id, and that check is what would catch an update that rewrote more than one row.

The filter test keeps the one-condition-at-a-time pattern and adds the positive side. With userType set to MERCHANT alone, both saved rows match, so the total count is 2. Today no line sets MERCHANT as a filter at all, so this case does not exist. In the same way, status ACTIVE alone gives 2, where today only UNACTIVE is tried and gives 0. Then I set userNo i6R1 while status is still ACTIVE, and expect a count of 1. Switching status to UNACTIVE with userNo still i6R1 must give 0. The mapper probably joins its conditions with AND, and these two counts pin that down. An OR would give 2 and then 1 instead.

The empty-table test checks that listPage with an empty filter reports a total count of 0 when nothing has been saved. It also checks that getDataByUserNo for i6R1 gives null. Every other test seeds rows, so this is the one place where the untouched table after @Before is exercised directly. I deliberately do not assert on the record list's size there. Whether an empty page carries an empty list or null is a detail of the page object that the present lines never show, so I leave it alone.

The paging-and-delete test first asks for page 2 with a page size of 1 while both rows exist, and expects exactly one record. The present code only ever reads page 1, so an offset mistake in listPage would go unnoticed. After deleteData on the first row, it keeps the existing asserts: the i6R1 lookup gives null, and page 1 of size 1 holds one record. It adds two more checks. i6R2 still reports a count of 2, so the delete removed only the chosen row. The total count under an empty filter is 1, which agrees with the single record on that page.

Two comments have to change with this. The file header must stop claiming an order dependency and instead say that each test seeds its own rows and can run alone. The referrer helper's javadoc says each filter differs only in the field it sets. That is no longer true once one check sets userNo and status together, so it should explain instead that the rows differ only in user number, and that a type or status filter therefore matches all rows or none.

Nothing outside the test changes. All calls go to methods the file already uses: saveData, getDataByUserNo, updateData, listPage with getTotalCount and getRecordList, and deleteData. The imports stay as they are. Because each test seeds its own rows after @Before clears the table, JUnit's method ordering no longer matters, and each new test name says which concern failed.

@@ -1,8 +1,8 @@
 /*
- * Runs RpUserReferrerService through one sequence on an emptied rp_user_referrer table. Two
- * referrers are saved, and one is read back, updated, listed with filters on user number, type and
- * status, and then deleted. Each step relies on the rows left by the step before, so the asserts
- * only hold in this order.
+ * Runs RpUserReferrerService against an rp_user_referrer table that is emptied before every test.
+ * Each test saves its own referrers and checks one concern: lookup by user number, update, listPage
+ * filters on user number, type and status, an empty table, and paging around a delete. No test
+ * relies on rows left by another, so they hold in any order.
  */
 package com.cyratra.user.service;
 
@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Every referrer gets the same type MERCHANT, count 2 and status ACTIVE, so each filter below
-	 * differs only in the field it sets.
+	 * Every referrer gets the same type MERCHANT, count 2 and status ACTIVE, so saved rows differ
+	 * only in user number, and a filter on type or status alone matches either every row or none.
 	 */
 	private RpUserReferrer referrer(String userNo) {
 		RpUserReferrer referrer = new RpUserReferrer();
@@ -50,37 +50,76 @@
 	}
 
 	@Test
-	public void savesFindsUpdatesPagesAndDeletesReferrers() {
+	public void savesAndFindsReferrersByUserNo() {
+		referrer("i6R1");
+		referrer("i6R2");
+		assertEquals(2, rpUserReferrerService.getDataByUserNo("i6R1").getReferCount());
+		assertEquals(2, rpUserReferrerService.getDataByUserNo("i6R2").getReferCount());
+		// No row has user number i6R9, so the lookup gives null rather than throwing.
+		assertNull(rpUserReferrerService.getDataByUserNo("i6R9"));
+	}
+
+	@Test
+	public void updatesOnlyTheGivenReferrer() {
 		RpUserReferrer first = referrer("i6R1");
 		referrer("i6R2");
-		assertEquals(2, rpUserReferrerService.getDataByUserNo("i6R1").getReferCount());
-		// No row has user number i6R9, so the lookup gives null rather than throwing.
-		assertNull(rpUserReferrerService.getDataByUserNo("i6R9"));
-
 		first.setReferCount(3);
 		first.setFiled1("5");
 		rpUserReferrerService.updateData(first);
 		assertEquals("5", rpUserReferrerService.getDataByUserNo("i6R1").getFiled1());
 		assertEquals(3, rpUserReferrerService.getDataByUserNo("i6R1").getReferCount());
+		// Only the row passed to updateData changes; i6R2 keeps its count of 2.
+		assertEquals(2, rpUserReferrerService.getDataByUserNo("i6R2").getReferCount());
+	}
 
+	@Test
+	public void filtersListPageByUserNoTypeAndStatus() {
+		referrer("i6R1");
+		referrer("i6R2");
 		// An empty filter object sets no condition and counts both rows.
 		assertEquals(2, rpUserReferrerService.listPage(new PageParam(1, 10), new RpUserReferrer()).getTotalCount());
 		RpUserReferrer filter = new RpUserReferrer();
 		filter.setUserNo("i6R2");
 		assertEquals(1, rpUserReferrerService.listPage(new PageParam(1, 10), filter).getTotalCount());
-		// Clearing userNo before setting the next field leaves one condition at a time; neither
-		// AGENT nor UNACTIVE matches the MERCHANT/ACTIVE rows, so both give 0.
+		// Clearing each field before setting the next leaves one condition at a time. Neither
+		// AGENT nor UNACTIVE matches the MERCHANT/ACTIVE rows, so both give 0, while MERCHANT and
+		// ACTIVE each match both rows.
 		filter.setUserNo(null);
 		filter.setUserType("AGENT");
 		assertEquals(0, rpUserReferrerService.listPage(new PageParam(1, 10), filter).getTotalCount());
+		filter.setUserType("MERCHANT");
+		assertEquals(2, rpUserReferrerService.listPage(new PageParam(1, 10), filter).getTotalCount());
 		filter.setUserType(null);
 		filter.setStatus("UNACTIVE");
 		assertEquals(0, rpUserReferrerService.listPage(new PageParam(1, 10), filter).getTotalCount());
+		filter.setStatus("ACTIVE");
+		assertEquals(2, rpUserReferrerService.listPage(new PageParam(1, 10), filter).getTotalCount());
+		// Two fields set together must both hold: i6R1 is ACTIVE, so it matches, but not UNACTIVE.
+		filter.setUserNo("i6R1");
+		assertEquals(1, rpUserReferrerService.listPage(new PageParam(1, 10), filter).getTotalCount());
+		filter.setStatus("UNACTIVE");
+		assertEquals(0, rpUserReferrerService.listPage(new PageParam(1, 10), filter).getTotalCount());
+	}
+
+	@Test
+	public void listsNothingWhenNoReferrerIsSaved() {
+		assertEquals(0, rpUserReferrerService.listPage(new PageParam(1, 10), new RpUserReferrer()).getTotalCount());
+		assertNull(rpUserReferrerService.getDataByUserNo("i6R1"));
+	}
+
+	@Test
+	public void deletesReferrerAndPagesTheRest() {
+		RpUserReferrer first = referrer("i6R1");
+		referrer("i6R2");
+		// With a page size of 1 and two rows, the second page holds exactly one row.
+		assertEquals(1, rpUserReferrerService.listPage(new PageParam(2, 1), new RpUserReferrer()).getRecordList().size());
 		rpUserReferrerService.deleteData(first.getId());
 		assertNull(rpUserReferrerService.getDataByUserNo("i6R1"));
+		assertEquals(2, rpUserReferrerService.getDataByUserNo("i6R2").getReferCount());
 		// With a page size of 1 and one row left after the delete, the first page holds exactly
 		// that row.
 		assertEquals(1, rpUserReferrerService.listPage(new PageParam(1, 1), new RpUserReferrer()).getRecordList().size());
+		assertEquals(1, rpUserReferrerService.listPage(new PageParam(1, 10), new RpUserReferrer()).getTotalCount());
 	}
 
 }
